The binding inflation in the quality sheet is a fourteen-level pyramid of nested null checks. The only thing carrying the "missing view" error is an id variable that is reassigned before every lookup. Adding, removing or reordering a row in the layout means re-indenting the whole block and keeping the id assignments in step by hand.

Please rewrite the required-view lookup as a flat, readable sequence. Behaviour must stay exactly the same: the same views are checked in the same order, the same exception is thrown with the same message naming the first missing view, and the same binding is returned.

Today the BindingInflater lazy inflates download_image_selection_dialog without a parent. It then looks up fourteen child views one after another, each inside the if block of the previous one. Before each lookup it stores the resource id in a local `id`. The null checks treat a null result as a missing view. When any lookup comes back null, control falls out of every enclosing block to the bottom of invoke. There it reads the resource name for whatever `id` last held and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only when all fourteen succeed does the innermost block build the DownloadQualityBinding from the root and six of the views.

The behaviour is fine, but the shape is the problem. The success path sits fourteen levels deep. The failure path relies on a mutable variable that must be assigned in exactly the right place before each call. Suppose someone adds a view and forgets the `id = ...` line, or puts it after the lookup. The error would then name the previous view, the wrong one, and nothing would flag it. Every layout change to this sheet touches a block where the nesting alone makes the diff hard to read.

The fix is to give each lookup its own failure handling instead of a shared one. I want a small private static helper on the sheet that takes the root view and an id and does the same lookup call the file already makes. If the result is null, the helper throws the same NullPointerException with the same message, built from the same getResourceName call on the root's resources. Otherwise it returns the child. Each lookup then becomes one straight line, and the first missing view throws at its own line with its own id. No shared `id` variable has to be kept in sync.

I considered keeping the single throw site but flattening with early returns. That still needs the `id` bookkeeping, because the throw has to know which lookup failed. It only moves the fragility around.

I also considered a table of ids walked in a loop. The binding needs six of the results typed and passed positionally, and they are interleaved with the eight it does not keep. A loop would mean either looking the six up twice or pulling them out of an array by index. Both are less readable than fourteen plain lines. The helper keeps every lookup visible and named.

Order matters for which view gets reported. In the present code, if the layout lacks both ivIcon and tvSale, the nesting stops at ivIcon: `id` holds R.id.ivIcon, and the message names ivIcon. In the flat version the calls run in the same order: divider, divider2, ibClose, ivBestIcon, ivIcon, ivProBadge, textBestQuality, textDescriptionBest, textDescriptionHigh, textHighQuality, tvSale, tvSelectQuality, vBestQuality, vHighQuality. So the ivIcon call throws first and the message is the same. For the simpler case in the existing comment, a layout with divider but no divider2: today `id` is R.id.divider2 when the lookup fails, so the message carries divider2's resource name. With the helper, the divider call returns normally and the divider2 call throws with that same name.

There is a subtler behaviour I want to keep. Each typed lookup is cast at the point of lookup, so a view that exists but has the wrong class fails with a ClassCastException, not the missing-view message. The flat version keeps the same casts on the same views: ImageButton for ibClose, ImageView for the three icons, TextView for the six texts, and ConstraintLayout for the two rows. That way a type mismatch still surfaces the same way and at the same point in the order.

The eight views the binding does not keep still have to be looked up. The existing comment says a layout lacking any of the fourteen throws, and I do not want to relax that into a six-view check. In the flat code they stay as typed locals that are never read afterwards. That compiles, keeps the cast check, and makes clear in one place which views are required but not retained. I will put a short comment above them so nobody later deletes them as dead code.

The helper is static and private. It needs nothing from the fragment, only the root view. Being private, it does not widen the class's surface, so no other class can start relying on it. BindingInflater is a local class inside the constructor and can call a private static method of the enclosing class directly. The return type is View, as the divider lookups already assign without a cast, and the typed lookups cast the result as they do now.

The comments inside invoke need mending, because two of them become false. The note about `id` being set before each lookup describes a variable that no longer exists. The comment about all fourteen lookups succeeding says a layout lacking any of them "throws below", which assumes the single throw site at the bottom. The comment at the bottom explaining which name gets reported moves onto the helper, since that is now where the message is built. I keep the comment about inflating without a parent, because that line is unchanged.

Nothing outside the lazy changes. binding$delegate is still built by the same tk0.h call on a BindingInflater instance. getBinding still returns the same cached instance, so onCreateView and onViewCreated share it as before. The public fields, DEFAULT_FLAG and the sessionId Lazy that the click listeners read stay exactly as they are. The listeners construct the sheet and read and assign its fields, none of which this touches.

The exception type and text matter to anyone reading crash output, so both stay literally the same. The message concatenation and getResourceName call move into the helper unchanged. getResourceName is called on the root's resources, which is what `view.getResources()` gave before, since `view` was the root.

A test should inflate a layout variant missing divider2 and assert a NullPointerException whose message ends with divider2's resource name. A second variant missing both ivIcon and tvSale should be reported as ivIcon. A third, with a TextView where ibClose is expected, should still produce a ClassCastException. And with the real layout, the binding's root, ibClose, vHighQuality and vBestQuality should be the same objects the lookups found, so the click listeners set in onViewCreated land on the views that onCreateView returns.

@@ -69,7 +69,7 @@
         this.sessionId$delegate = LazyKt.lazy(new SessionIdReader());
         this.sessionId = this.sessionId$delegate;
 
-        // Inflates the layout and looks up every required child view
+        // Inflates the layout and looks up every required child view, one flat lookup per view
         final class BindingInflater extends di.l_2 implements ci.a_2 {
             public BindingInflater() {
                 super(0);
@@ -79,73 +79,27 @@
             public final Object invoke() {
                 // The view is inflated without a parent; the root is handed back from onCreateView.
                 View view = DownloadQualitySheet.this.getLayoutInflater().inflate(R.layout.download_image_selection_dialog, null, false);
-                // id is set before each lookup so that, on failure, it still names the view that
-                // was missing.
-                int id = R.id.divider;
-                View divider = c0.m_2.c(R.id.divider, view);
-                if (divider != null) {
-                    id = R.id.divider2;
-                    View divider2 = c0.m_2.c(R.id.divider2, view);
-                    if (divider2 != null) {
-                        id = R.id.ibClose;
-                        ImageButton ibClose = (ImageButton) c0.m_2.c(R.id.ibClose, view);
-                        if (ibClose != null) {
-                            id = R.id.ivBestIcon;
-                            ImageView ivBestIcon = (ImageView) c0.m_2.c(R.id.ivBestIcon, view);
-                            if (ivBestIcon != null) {
-                                id = R.id.ivIcon;
-                                ImageView ivIcon = (ImageView) c0.m_2.c(R.id.ivIcon, view);
-                                if (ivIcon != null) {
-                                    id = R.id.ivProBadge;
-                                    ImageView ivProBadge = (ImageView) c0.m_2.c(R.id.ivProBadge, view);
-                                    if (ivProBadge != null) {
-                                        id = R.id.textBestQuality;
-                                        TextView textBestQuality = (TextView) c0.m_2.c(R.id.textBestQuality, view);
-                                        if (textBestQuality != null) {
-                                            id = R.id.textDescriptionBest;
-                                            TextView textDescriptionBest = (TextView) c0.m_2.c(R.id.textDescriptionBest, view);
-                                            if (textDescriptionBest != null) {
-                                                id = R.id.textDescriptionHigh;
-                                                TextView textDescriptionHigh = (TextView) c0.m_2.c(R.id.textDescriptionHigh, view);
-                                                if (textDescriptionHigh != null) {
-                                                    id = R.id.textHighQuality;
-                                                    TextView textHighQuality = (TextView) c0.m_2.c(R.id.textHighQuality, view);
-                                                    if (textHighQuality != null) {
-                                                        id = R.id.tvSale;
-                                                        TextView tvSale = (TextView) c0.m_2.c(R.id.tvSale, view);
-                                                        if (tvSale != null) {
-                                                            id = R.id.tvSelectQuality;
-                                                            TextView tvSelectQuality = (TextView) c0.m_2.c(R.id.tvSelectQuality, view);
-                                                            if (tvSelectQuality != null) {
-                                                                id = R.id.vBestQuality;
-                                                                ConstraintLayout vBestQuality = (ConstraintLayout) c0.m_2.c(R.id.vBestQuality, view);
-                                                                if (vBestQuality != null) {
-                                                                    id = R.id.vHighQuality;
-                                                                    ConstraintLayout vHighQuality = (ConstraintLayout) c0.m_2.c(R.id.vHighQuality, view);
-                                                                    if (vHighQuality != null) {
-                                                                        // All fourteen lookups must succeed to get here,
-                                                                        // although the binding keeps only the root and six
-                                                                        // of those views; a layout lacking any of the
-                                                                        // fourteen throws below instead.
-                                                                        return new DownloadQualityBinding((ConstraintLayout) view, divider, divider2, ibClose, tvSale, vBestQuality, vHighQuality);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reports the resource name of the first view not found, for example divider2 when
-                // divider exists but divider2 does not.
-                String missingId = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                // The lookups run in layout order and each throws as soon as its view is missing,
+                // so the view reported is always the first one absent from the layout.
+                View divider = requireChild(view, R.id.divider);
+                View divider2 = requireChild(view, R.id.divider2);
+                ImageButton ibClose = (ImageButton) requireChild(view, R.id.ibClose);
+                // The binding does not keep the views below that are not passed to it, but the
+                // layout must still contain every one of them, with the type cast here.
+                ImageView ivBestIcon = (ImageView) requireChild(view, R.id.ivBestIcon);
+                ImageView ivIcon = (ImageView) requireChild(view, R.id.ivIcon);
+                ImageView ivProBadge = (ImageView) requireChild(view, R.id.ivProBadge);
+                TextView textBestQuality = (TextView) requireChild(view, R.id.textBestQuality);
+                TextView textDescriptionBest = (TextView) requireChild(view, R.id.textDescriptionBest);
+                TextView textDescriptionHigh = (TextView) requireChild(view, R.id.textDescriptionHigh);
+                TextView textHighQuality = (TextView) requireChild(view, R.id.textHighQuality);
+                TextView tvSale = (TextView) requireChild(view, R.id.tvSale);
+                TextView tvSelectQuality = (TextView) requireChild(view, R.id.tvSelectQuality);
+                ConstraintLayout vBestQuality = (ConstraintLayout) requireChild(view, R.id.vBestQuality);
+                ConstraintLayout vHighQuality = (ConstraintLayout) requireChild(view, R.id.vHighQuality);
+                // All fourteen lookups must succeed to get here, although the binding keeps only
+                // the root and six of those views.
+                return new DownloadQualityBinding((ConstraintLayout) view, divider, divider2, ibClose, tvSale, vBestQuality, vHighQuality);
             }
         }
         this.binding$delegate = tk0.h(new BindingInflater());
@@ -207,4 +161,18 @@
     public final DownloadQualityBinding getBinding() {
         return (DownloadQualityBinding) this.binding$delegate.getValue();
     }
+
+    /**
+     * Finds a required child of the inflated layout root. A missing view ends inflation with a
+     * NullPointerException naming its resource, for example divider2 when divider exists but
+     * divider2 does not.
+     */
+    private static View requireChild(View root, int id) {
+        View child = c0.m_2.c(id, root);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
